Today the scheduled jobs are read once, when the application starts. Pausing a job, adding one, or changing its cron expression, bean or method has no effect until the next restart, because each running schedule keeps the job row it was given at startup. Anyone managing jobs at runtime has to restart the whole application to apply a change.

We need a way to re-apply the current job table while the application is running. A broken cron expression in one job must not wipe out the schedule that is already running. Runs already in progress should be allowed to finish.

At startup, `run` walks `quartzJobRepository.findByIsPauseIsFalse()` and calls `scheduler.schedule(() -> execute(job), new CronTrigger(job.getCronExpression()))` for each row. It ignores the value `schedule` returns. Because nothing keeps a handle on what was scheduled, the runner has no way to cancel or replace a schedule later. The header comment says so openly: pausing, adding or editing a job takes effect only at the next start. The inline comment in `run` adds that the captured job object never sees later changes to its row. So the weakness is not hidden. It is written down as a limitation, and I want to remove it.

I see two broad ways to do this. One is fine-grained: keep a map from job to its future and offer add, update, pause and remove operations. That needs a stable key for each job. Nothing in this class reads such a key. Keying by job name would be fragile if two jobs share a name or a name is edited. The other way is coarse: keep every future returned by `scheduler.schedule`, and offer one public reload that cancels all of them and schedules the current non-paused rows again. The table is small and jobs fire on cron boundaries, so rebuilding the whole schedule costs almost nothing. It also handles every kind of change in one place: a pause, a new row, an edited cron expression, or a changed bean or method name. I take the coarse way.

The first concrete need is a field that holds the handles, a list of `ScheduledFuture<?>`. `ThreadPoolTaskScheduler.schedule` with a trigger can return null when the trigger never produces a next execution time, so I only store non-null futures. This needs imports for `ArrayList`, `List` and `ScheduledFuture`.

The ordering inside reload matters. A `CronTrigger` constructor throws when it cannot parse the expression. If I cancelled the old futures first and then hit a bad cron halfway through the rows, the application would be left with only part of its schedule, or none of it. So reload first walks the repository result and builds every trigger, collecting the jobs and triggers side by side. Only when all of them parse does it cancel the existing futures and schedule the new set. A bad expression therefore throws out of reload and leaves the old schedule fully in place. I collect into my own lists instead of assuming the repository returns a `List`. The current code only relies on it being iterable, and I keep it that way.

`run` then becomes a single call to reload. Startup behaviour stays as it was. Every non-paused job is scheduled, each one logs the same 定时任务已启动 line, and an unparsable cron still throws out of `run` and aborts startup, just as the present comment says. The test that calls `jobRunner.run(null)` keeps working. One difference: calling `run` twice used to schedule every job twice. Now the second call replaces the first schedule, which is the more sensible result.

Cancelling uses `cancel(false)`. A firing that has already started is not interrupted. It finishes its reflective call and saves its `QuartzLog` normally, and no further firings of the old schedule happen. Interrupting a job method in the middle would leave half-done work and an odd stack trace in the log. The gentle cancel matches the request that in-progress runs finish.

Concurrency needs some care. Reload may be called from a request thread while startup or another reload is running, and both read and change the futures list. I make reload `synchronized`, and `destroy` as well. A shutdown then cannot interleave with a reload that is halfway between cancelling and rescheduling. `destroy` cancels the stored futures before `scheduler.shutdown()`, which also leaves the list empty. The `execute` path never touches the list, so it needs no locking.

Here is an example. A job with cron `0 0/5 * * * ?` is running when someone changes its row to `0 0/10 * * * ?`. Under the present lines it keeps firing every five minutes until the process restarts, and each log row records the old five-minute expression, because `execute` copies `job.getCronExpression()` from the captured object. With the new lines, once reload is called the five-minute future is cancelled, a new future built from the fresh row fires every ten minutes, and its log rows record the new expression. A second example: the row is edited to `bad` and reload is called. The `CronTrigger` constructor throws before anything is cancelled, so the job keeps firing every five minutes and the caller gets the exception to report.

Pausing works the same way. A row whose pause flag is set no longer comes back from `findByIsPauseIsFalse`, so after reload it simply has no future. A newly inserted non-paused row gets one. Deleted rows drop out too.

Three comments need mending. The header comment's claim that jobs are read once becomes false, so it now says that jobs are read at start and on every reload. The inline note in the loop now says changes to a row are seen after the next reload. The reload method gets its own doc comment covering the parse-first guarantee and the non-interrupting cancel. The constructor's note about two threads still holds. The Chinese class comment describing startup scheduling is still true, so I leave it.

A test should pin down three things. First, after changing a job's cron expression in the repository and calling reload, the next log entries carry the new expression. Second, a paused job stops producing logs after reload. Third, reload with one unparsable expression throws and the previously scheduled jobs keep firing. A simpler check is that calling `run(null)` twice does not double the number of log rows per firing. Nothing else probably calls reload yet. The job management service is the natural caller after each save, but wiring that up lies outside this class.

@@ -2,7 +2,8 @@
  * After the application starts, reads every job that is not paused and schedules each on a shared
  * two-thread scheduler by its cron expression. On each firing it looks up the named Spring bean,
  * calls its method reflectively and saves a QuartzLog with the outcome and duration. Jobs are read
- * once, so pausing, adding or editing a job takes effect only at the next start. The scheduler
+ * at start and again on every reload, which replaces the whole schedule, so pausing, adding or
+ * editing a job takes effect once reload is called or the application restarts. The scheduler
  * stops when this bean is destroyed.
  */
 package com.dorvevel.modules.quartz.config;
@@ -15,6 +16,9 @@
 import com.dorvevel.modules.quartz.repository.QuartzLogRepository;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import javax.annotation.PreDestroy;
 
@@ -41,6 +45,10 @@
      * stopped in destroy.
      */
     private final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+    /**
+     * Handles of the schedules currently active, kept so that reload can cancel them.
+     */
+    private final List<ScheduledFuture<?>> scheduledJobs = new ArrayList<>();
 
     public JobRunner(QuartzJobRepository quartzJobRepository, QuartzLogRepository quartzLogRepository,
                      ApplicationContext applicationContext) {
@@ -56,12 +64,41 @@
 
     @Override
     public void run(ApplicationArguments args) {
+        // A cron string that CronTrigger cannot parse throws here and aborts startup.
+        reload();
+    }
+
+    /**
+     * Cancels every active schedule and schedules the jobs that are not paused afresh, so pausing,
+     * adding or editing a job takes effect without a restart. All cron strings are parsed before
+     * anything is cancelled, so an unparsable one throws and leaves the current schedule running.
+     * Runs already in progress are not interrupted.
+     */
+    public synchronized void reload() {
+        List<QuartzJob> jobs = new ArrayList<>();
+        List<CronTrigger> triggers = new ArrayList<>();
         for (QuartzJob job : quartzJobRepository.findByIsPauseIsFalse()) {
-            // The job object is captured in the closure, so later changes to its row are not seen.
-            // A cron string that CronTrigger cannot parse throws here and aborts startup.
-            scheduler.schedule(() -> execute(job), new CronTrigger(job.getCronExpression()));
+            triggers.add(new CronTrigger(job.getCronExpression()));
+            jobs.add(job);
+        }
+        cancelAll();
+        for (int i = 0; i < jobs.size(); i++) {
+            QuartzJob job = jobs.get(i);
+            // The job object is captured in the closure, so later changes to its row are seen only
+            // after the next reload.
+            ScheduledFuture<?> future = scheduler.schedule(() -> execute(job), triggers.get(i));
+            if (future != null) {
+                scheduledJobs.add(future);
+            }
             log.info("定时任务已启动：{}", job.getJobName());
         }
+    }
+
+    private void cancelAll() {
+        for (ScheduledFuture<?> future : scheduledJobs) {
+            future.cancel(false);
+        }
+        scheduledJobs.clear();
     }
 
     private void execute(QuartzJob job) {
@@ -92,7 +129,8 @@
     }
 
     @PreDestroy
-    public void destroy() {
+    public synchronized void destroy() {
+        cancelAll();
         scheduler.shutdown();
     }
 }
